Every death coordinates option states its default twice: once where the option is defined and again in the matching getter's fallback. It also writes its key twice, once in the translation key and once in the define call. Only comments keep these in step. If someone changes a default in one place but not the other, the feature behaves differently before and after the server config loads, and nothing catches the mismatch. Each option's key and default should be declared once. The config file, its comments, keys and defaults, and what the getters return must all stay exactly as they are.

Today define builds four boolean options under the deathCoordinates section. Each one is a chain of comment, translation and define on the builder. The four public getters then call read with a hard-coded fallback. read returns that fallback while the handle is still null or the server config is not loaded. Otherwise it returns the stored value. The header comment and the Javadoc on read both admit the weak spot: each getter's fallback has to equal the default given in define, and nothing but discipline keeps them equal. A comment above logToConsole even says the fallback "repeats that false so the two cannot disagree". That is a promise the code does not keep, because the two literals are separate.

Here is a drift example. Suppose someone changes the define call for logToConsole so its default becomes true and leaves the getter alone. A fresh server then writes true into its config file. Before the spec loads, though, DeathCoordinatesEvents asks logToConsole() and gets false. So a death during that window goes unlogged, while a death after loading is logged, with no admin action in between. The same can happen with the other three options.

The second duplication is smaller but has the same shape. Each option writes its key once in the translation string, "smartutility.config.deathCoordinates." plus the key, and once in define. All four follow that pattern exactly. A typo in one of the two would leave an option with a missing or wrong label in the config screen, and nobody would notice until they looked.

The fix I want declares each default once, as a private static final boolean next to the handle fields. Both define and the getters then read from it. Changing DEFAULT_LOG_TO_CONSOLE to true would change the default written to the file and the value returned before loading together. I also want a small private helper, option. It takes the builder, the key, the default and the comment lines, builds the translation key from a single prefix constant plus the key, and returns the BooleanValue from define. With that helper, each key appears once per option in define, and the four chains shrink to four calls that differ only in their data.

I considered turning the options into a private enum that carries key, default, comment lines and the handle, with define looping over its values. It removes even more repetition. But it is a larger restructuring than the problem needs. It also moves all the comment text away from define, where a reader currently sees the whole section laid out in config file order. Keeping four explicit calls in define keeps that order visible, and since the file's layout follows definition order, that order matters. The public getters and their names must not change anyway, because DeathCoordinatesEvents and DeathCoordinatesFeature call all four. So an enum would still need four thin wrappers, and it would gain little over constants.

The helper passes the comment lines to builder.comment as a String array. The file already calls comment with one string and with several, so the varargs form is what it has been using. The comments reach the spec unchanged, line for line. The section itself keeps its own comment, its own translation "smartutility.feature.deathCoordinates.name", and its push and pop. The helper only replaces the per-option chains, and the pop still follows the last option directly, so nothing defined later can fall into this section.

Nothing a server relies on may move. The keys stay showDimension, showDeathCause, clickToCopy and logToConsole, in that order. The defaults stay true, true, true and false. The translation keys come out as the same strings as before, for example "smartutility.config.deathCoordinates.clickToCopy". Existing config files therefore load exactly as they do today, and a freshly generated file is identical.

read keeps its signature and its two checks. The only difference is that each getter now passes the matching constant instead of a literal. Before loading, showDimension() still returns true and logToConsole() still returns false. After loading a file with logToConsole set to true, logToConsole() still returns true, because value.get() is consulted exactly as before. The outputs are the same; the only difference is where the values live.

Several comments become stale and need mending. The file header says each getter's fallback equals the default in define. It should now say that both draw on one constant per option. The remark above logToConsole about its fallback repeating false no longer describes anything, so it shrinks to the plain fact that this is the only option defaulting to false. The Javadoc on read tells callers to pass the same fallback as define. It should instead tell them to pass the constant that define used for the same key. The field comment about handles staying null until define runs is still accurate, so it stays.

A test should pin down three things. First, with no config loaded, every getter returns its DEFAULT_ constant. Second, building a spec through define produces the four keys under deathCoordinates with those same defaults, with the translation keys as before. Third, a loaded value that differs from the default is the one the getter reports.

@@ -2,8 +2,9 @@
  * Declares four boolean server options inside a "deathCoordinates" section of the server spec and
  * exposes them through static getters. define must run on the server spec builder before any
  * getter can return a configured value. Until then, the fields stay null and read returns the
- * fallback that each getter passes in. Each getter's fallback equals the default given in define,
- * so the feature behaves the same before and after loading until an admin changes a value.
+ * fallback that each getter passes in. Each option's default is declared once as a constant that
+ * both define and the matching getter use, so the feature behaves the same before and after
+ * loading until an admin changes a value.
  */
 package dev.obtalia.smartutility.feature.deathcoordinates;
 
@@ -26,6 +27,18 @@
     private static ModConfigSpec.BooleanValue clickToCopy;
     private static ModConfigSpec.BooleanValue logToConsole;
 
+    /**
+     * Defaults shared by define and the getters. Changing one here changes both the value a fresh
+     * config file is written with and the value the getter returns before the config is loaded.
+     */
+    private static final boolean DEFAULT_SHOW_DIMENSION = true;
+    private static final boolean DEFAULT_SHOW_DEATH_CAUSE = true;
+    private static final boolean DEFAULT_CLICK_TO_COPY = true;
+    private static final boolean DEFAULT_LOG_TO_CONSOLE = false;
+
+    /** Every option's translation key is this prefix followed by the option key. */
+    private static final String TRANSLATION_PREFIX = "smartutility.config.deathCoordinates.";
+
     private DeathCoordinatesConfig() {
     }
 
@@ -36,52 +49,55 @@
         builder.comment("Settings for the death coordinates message.")
                 .translation("smartutility.feature.deathCoordinates.name")
                 .push("deathCoordinates");
-        showDimension = builder
-                .comment("Adds the dimension the player died in to the message.")
-                .translation("smartutility.config.deathCoordinates.showDimension")
-                .define("showDimension", true);
-        showDeathCause = builder
-                .comment("Adds the vanilla death message as the cause line.",
-                        "Redundant while the showDeathMessages gamerule is on, useful when it is off.")
-                .translation("smartutility.config.deathCoordinates.showDeathCause")
-                .define("showDeathCause", true);
-        clickToCopy = builder
-                .comment("Makes the coordinates clickable to copy them to the clipboard.",
-                        "Copied as 'x y z', so they can be pasted straight into /tp.",
-                        "Uses vanilla's copy_to_clipboard click event, so it also works",
-                        "for players who do not have the mod on their client.")
-                .translation("smartutility.config.deathCoordinates.clickToCopy")
-                .define("clickToCopy", true);
-        // The only option that defaults to false; the fallback in logToConsole() repeats that
-        // false so the two cannot disagree.
-        logToConsole = builder
-                .comment("Writes every death position to the server log.",
-                        "Independent of the general debug option, which logs far more.")
-                .translation("smartutility.config.deathCoordinates.logToConsole")
-                .define("logToConsole", false);
+        showDimension = option(builder, "showDimension", DEFAULT_SHOW_DIMENSION,
+                "Adds the dimension the player died in to the message.");
+        showDeathCause = option(builder, "showDeathCause", DEFAULT_SHOW_DEATH_CAUSE,
+                "Adds the vanilla death message as the cause line.",
+                "Redundant while the showDeathMessages gamerule is on, useful when it is off.");
+        clickToCopy = option(builder, "clickToCopy", DEFAULT_CLICK_TO_COPY,
+                "Makes the coordinates clickable to copy them to the clipboard.",
+                "Copied as 'x y z', so they can be pasted straight into /tp.",
+                "Uses vanilla's copy_to_clipboard click event, so it also works",
+                "for players who do not have the mod on their client.");
+        // The only option that defaults to false.
+        logToConsole = option(builder, "logToConsole", DEFAULT_LOG_TO_CONSOLE,
+                "Writes every death position to the server log.",
+                "Independent of the general debug option, which logs far more.");
         builder.pop();
     }
 
+    /**
+     * Defines one boolean option with its comment lines, deriving the translation key from the
+     * option key so the two cannot drift apart.
+     */
+    private static ModConfigSpec.BooleanValue option(ModConfigSpec.Builder builder, String key,
+            boolean defaultValue, String... comment) {
+        return builder
+                .comment(comment)
+                .translation(TRANSLATION_PREFIX + key)
+                .define(key, defaultValue);
+    }
+
     public static boolean showDimension() {
-        return read(showDimension, true);
+        return read(showDimension, DEFAULT_SHOW_DIMENSION);
     }
 
     public static boolean showDeathCause() {
-        return read(showDeathCause, true);
+        return read(showDeathCause, DEFAULT_SHOW_DEATH_CAUSE);
     }
 
     public static boolean clickToCopy() {
-        return read(clickToCopy, true);
+        return read(clickToCopy, DEFAULT_CLICK_TO_COPY);
     }
 
     public static boolean logToConsole() {
-        return read(logToConsole, false);
+        return read(logToConsole, DEFAULT_LOG_TO_CONSOLE);
     }
 
     /**
      * The null check covers define never having been called, and the isLoaded check covers a spec
      * that exists but has no loaded values yet. Only when both pass is value.get() consulted, so
-     * callers must pass the same fallback as the default in define.
+     * callers pass the same default constant that define used for that key.
      */
     private static boolean read(ModConfigSpec.BooleanValue value, boolean fallback) {
         if (value == null || !SmartUtilityServerConfig.isLoaded()) {
